The kinds this runnable dispatches on are bare numbers from 0 to 12. Both the constructors and the switch in run use literals, and code that reads the public kind field has to compare against the same unexplained numbers. Kind 12 has no case of its own. It is simply whatever reaches the default branch. So a kind added later without a matching case goes to the wish-list error helper: it either runs that helper silently or fails with a cast error that points at the wrong code. Each kind should have a readable name, and the existing numbers must stay as they are. Kind 12 should be dispatched explicitly, and any kind without a handler should fail clearly and report which kind it was.

Today the runnable stores three things: a target, an argument and an int kind. Each of the thirteen constructors sets that kind to a literal between 0 and 12. The literals follow no pattern. The constructor for BindingHolder and ProductDetailQuestionsAdapter sets 3, the next one sets 0, and the Boost pairs are swapped relative to the order they are written in. In run, a switch on this.kind has literal case labels 0 through 11, and a default branch calls WishListActivity$setUpAdvancedWishListAdapter$3$1.showError. The comment on the kind field says so directly: 12 is handled by the default branch.

This arrangement has two weaknesses, and they feed each other. The first is that the numbers tie the constructors to the switch with no name connecting them. To confirm that the SearchActivity constructor really reaches SearchActivity$onQuickAdd$8$6.selectVariant, I have to read 7 in one place and find case 7 in the other. Kind is a public final field, so any code that checks which kind a runnable holds has to hard-code the same literals. The second weakness is that the default branch is not really a default. It is case 12 under a different label. Suppose someone adds a fourteenth constructor that sets 13 and forgets its case. That runnable falls into the wish-list error path. If its target is not a WishListActivity, it throws a ClassCastException that points at showError rather than at the missing case. If its target is a WishListActivity and its argument is a Throwable, nothing fails at all, and the wrong helper runs without any sign. The comment above the default already describes this trap. It accepts the trap instead of closing it.

The outcome I want is that every kind has a name in the class itself, that the constructors and the switch both use those names, that kind 12 gets its own case, and that the default branch refuses to run anything. The numeric values must not move. Anything that already reads kind, and any place that logs or compares it, should keep getting 0 for the filtered-list quick add, 12 for the wish-list error, and so on.

I am using public static final int constants rather than turning kind into an enum. An enum would change the type of a public field, and anything that reads kind as an int would stop compiling. The task explicitly wants the numbers kept. Int constants also stay compile-time constants, so they can serve as case labels in the existing switch, and the dispatch structure does not change. I am keeping them public because kind itself is public. A name that only the class can see would not help code that inspects the field.

The names follow the helper each kind reaches, prefixed with KIND_ and combining the owner and the action: KIND_FILTERED_LIST_SELECT_VARIANT for 0, KIND_FEATURED_LOAD_ERROR for 1, KIND_DETAIL_UPSELL_RESULT for 2, KIND_QUESTION_BIND for 3, KIND_PRODUCT_LIST_SELECT_VARIANT for 4, KIND_BOOST_LIST_DETAILS_ERROR for 5, KIND_BOOST_LIST_SELECT_VARIANT for 6, KIND_SEARCH_SELECT_VARIANT for 7, KIND_BOOST_SEARCH_DETAILS_ERROR for 8, KIND_BOOST_SEARCH_SELECT_VARIANT for 9, KIND_THANK_YOU_NEW_ARRIVALS for 10, KIND_WISH_LIST_REMOVE_PRODUCT for 11, and KIND_WISH_LIST_ERROR for 12. I declare them in numeric order, even though the constructors are not in that order, so the block reads as the single table of values. Each constant gets a one-line Javadoc naming the constructor's parameter types. The constructor is the only thing that produces that value, and the parameter types are what a reader has to match.

In every constructor, the literal in this.kind = N becomes the matching constant. Nothing else in the constructors changes. Their parameter types, their order and the fields they set all stay as they are, so overload resolution for every existing call site is untouched. That includes the null-argument ambiguity described in the comments on the Boost and wish-list constructors. That ambiguity comes from the parameter types, not from kind, so those comments remain accurate.

In run, each case label becomes the constant, and each body stays exactly as it is, with the same casts and the same helper. The wish-list error gets its own case, KIND_WISH_LIST_ERROR, which calls showError just as the default branch does now. The default branch then throws an IllegalStateException whose message includes the unhandled kind. No constructor produces any other value and kind is final, so for every runnable that can exist today the throw is unreachable. It only guards the next person who adds a kind.

I considered another option: leave the default calling showError and add only an assertion or a comment. That keeps the trap. A comment already warns about it, and the warning does not stop the mistake. I also considered checking the types of target and argument with instanceof before each cast. That would change behaviour for every case and duplicate what the constructors already guarantee. The comment above the switch points out that a runnable built through these constructors never fails a cast, and that stays true.

Two comments become false and need mending. The Javadoc on kind says 12 is handled by the default branch. It should instead say that each value has its own named constant and its own case, and that the values stay fixed. The comment above the default branch describes a new kind being cast to WishListActivity and Throwable. It has to describe the new behaviour: an unhandled kind now fails in run with its number in the message. The comments on cases 2 and 4 and the block comment above the switch are still accurate and stay. The class header still describes a kind number chosen by the constructor, which also remains true.

Here are two examples. new ProductTaskRunnable(wishList, error), where error is a Throwable, sets kind to 12 today through a literal and reaches showError through the default branch. With the change, it sets kind to KIND_WISH_LIST_ERROR, which is still 12, and reaches showError through its own case. The helper is the same and so are its arguments. Now take a hypothetical future constructor that sets kind to 13 for a ProductListActivity target. Today its run throws ClassCastException while casting the target to WishListActivity. With the change, it throws IllegalStateException with the message "No handler for kind 13". If that hypothetical runnable held a WishListActivity and a Throwable, today it would call showError silently. After the change it throws the same IllegalStateException.

One edge case is that every constant must keep its current value. A swapped pair, for example giving 5 and 6 the other way round, would still compile and would route Boost list errors to selectVariant with a cast that fails at run time. I am copying the values from the existing constructors one by one for that reason, not assigning them in declaration order. The switch would also reject two constants that share a value, because duplicate case labels do not compile, so a collision cannot slip through unnoticed.

A test should pin down several things. Each constructor should produce the expected constant, and the constants should equal exactly 0 through 12, so a future reordering shows up. A runnable from the WishListActivity and Throwable constructor should still reach showError. Construction through these constructors should never hit the default branch, and a test that iterates every constructor and checks the kind against the set of constants would show that. The throwing default cannot be reached through public construction, so I do not plan to force it with reflection. It is enough that the message includes the kind.

Nothing outside this class has to change. Callers build the runnable through the same constructors and get the same kind values. The only new public surface is the set of constants, which code that reads kind can adopt later in place of literals.

@@ -38,9 +38,48 @@
 import java.util.List;
 
 public final class ProductTaskRunnable implements Runnable {
-  /**
-   * Only the constructors set kind, and they are not in numeric order. Each number from 0 to 12 is
-   * used exactly once, and 12 is handled by the default branch.
+  /** Kind set by the FilteredProductListActivity and FilteredProductModel constructor. */
+  public static final int KIND_FILTERED_LIST_SELECT_VARIANT = 0;
+
+  /** Kind set by the FeaturedProductSection and Throwable constructor. */
+  public static final int KIND_FEATURED_LOAD_ERROR = 1;
+
+  /** Kind set by the ProductDetailActivity and ArrayList constructor. */
+  public static final int KIND_DETAIL_UPSELL_RESULT = 2;
+
+  /** Kind set by the BindingHolder and ProductDetailQuestionsAdapter constructor. */
+  public static final int KIND_QUESTION_BIND = 3;
+
+  /** Kind set by the ProductListActivity and ShopifyProductNode constructor. */
+  public static final int KIND_PRODUCT_LIST_SELECT_VARIANT = 4;
+
+  /** Kind set by the BoostProductListActivity and Throwable constructor. */
+  public static final int KIND_BOOST_LIST_DETAILS_ERROR = 5;
+
+  /** Kind set by the BoostProductListActivity and SearchProducts constructor. */
+  public static final int KIND_BOOST_LIST_SELECT_VARIANT = 6;
+
+  /** Kind set by the SearchActivity and ShopifyProductNode constructor. */
+  public static final int KIND_SEARCH_SELECT_VARIANT = 7;
+
+  /** Kind set by the BoostSearchActivity and Throwable constructor. */
+  public static final int KIND_BOOST_SEARCH_DETAILS_ERROR = 8;
+
+  /** Kind set by the BoostSearchActivity and SearchProducts constructor. */
+  public static final int KIND_BOOST_SEARCH_SELECT_VARIANT = 9;
+
+  /** Kind set by the List and ThankYouActivity constructor. */
+  public static final int KIND_THANK_YOU_NEW_ARRIVALS = 10;
+
+  /** Kind set by the WishListActivity and AdvancedWishListProduct constructor. */
+  public static final int KIND_WISH_LIST_REMOVE_PRODUCT = 11;
+
+  /** Kind set by the WishListActivity and Throwable constructor. */
+  public static final int KIND_WISH_LIST_ERROR = 12;
+
+  /**
+   * Only the constructors set kind, and they are not in numeric order. Each value from 0 to 12 is
+   * used exactly once, has a KIND_ constant above and its own case in run. The values are fixed.
    */
   public final int kind;
 
@@ -58,37 +97,37 @@
    * ProductDetailQuestionsAdapter.bindQuestion.
    */
   public ProductTaskRunnable(BindingHolder target, ProductDetailQuestionsAdapter argument) {
-    this.kind = 3;
+    this.kind = KIND_QUESTION_BIND;
     this.target = target;
     this.argument = argument;
   }
 
   public ProductTaskRunnable(FilteredProductListActivity target, FilteredProductModel argument) {
-    this.kind = 0;
+    this.kind = KIND_FILTERED_LIST_SELECT_VARIANT;
     this.target = target;
     this.argument = argument;
   }
 
   public ProductTaskRunnable(FeaturedProductSection target, Throwable argument) {
-    this.kind = 1;
+    this.kind = KIND_FEATURED_LOAD_ERROR;
     this.target = target;
     this.argument = argument;
   }
 
   public ProductTaskRunnable(ProductDetailActivity target, ArrayList argument) {
-    this.kind = 2;
+    this.kind = KIND_DETAIL_UPSELL_RESULT;
     this.target = target;
     this.argument = argument;
   }
 
   public ProductTaskRunnable(ProductListActivity target, ShopifyProductNode argument) {
-    this.kind = 4;
+    this.kind = KIND_PRODUCT_LIST_SELECT_VARIANT;
     this.target = target;
     this.argument = argument;
   }
 
   public ProductTaskRunnable(BoostProductListActivity target, SearchProducts argument) {
-    this.kind = 6;
+    this.kind = KIND_BOOST_LIST_SELECT_VARIANT;
     this.target = target;
     this.argument = argument;
   }
@@ -99,25 +138,25 @@
    * or kind 6.
    */
   public ProductTaskRunnable(BoostProductListActivity target, Throwable argument) {
-    this.kind = 5;
+    this.kind = KIND_BOOST_LIST_DETAILS_ERROR;
     this.target = target;
     this.argument = argument;
   }
 
   public ProductTaskRunnable(SearchActivity target, ShopifyProductNode argument) {
-    this.kind = 7;
+    this.kind = KIND_SEARCH_SELECT_VARIANT;
     this.target = target;
     this.argument = argument;
   }
 
   public ProductTaskRunnable(BoostSearchActivity target, SearchProducts argument) {
-    this.kind = 9;
+    this.kind = KIND_BOOST_SEARCH_SELECT_VARIANT;
     this.target = target;
     this.argument = argument;
   }
 
   public ProductTaskRunnable(BoostSearchActivity target, Throwable argument) {
-    this.kind = 8;
+    this.kind = KIND_BOOST_SEARCH_DETAILS_ERROR;
     this.target = target;
     this.argument = argument;
   }
@@ -128,13 +167,13 @@
    * two Boost owners.
    */
   public ProductTaskRunnable(WishListActivity target, AdvancedWishListProduct argument) {
-    this.kind = 11;
+    this.kind = KIND_WISH_LIST_REMOVE_PRODUCT;
     this.target = target;
     this.argument = argument;
   }
 
   public ProductTaskRunnable(WishListActivity target, Throwable argument) {
-    this.kind = 12;
+    this.kind = KIND_WISH_LIST_ERROR;
     this.target = target;
     this.argument = argument;
   }
@@ -144,7 +183,7 @@
    * addNewArrivalsSection.
    */
   public ProductTaskRunnable(List target, ThankYouActivity argument) {
-    this.kind = 10;
+    this.kind = KIND_THANK_YOU_NEW_ARRIVALS;
     this.target = target;
     this.argument = argument;
   }
@@ -155,50 +194,52 @@
     // these constructors never fails a cast here. Neither value is checked for null before the
     // helper receives it.
     switch (this.kind) {
-      case 0:
+      case KIND_FILTERED_LIST_SELECT_VARIANT:
         FilteredProductListActivity$onQuickAdd$7$5.selectVariant((FilteredProductListActivity) this.target, (FilteredProductModel) this.argument);
         return;
-      case 1:
+      case KIND_FEATURED_LOAD_ERROR:
         FeaturedProductSection$showFeaturedProduct$4$1.handleLoadException((FeaturedProductSection) this.target, (Throwable) this.argument);
         return;
-      case 2:
+      case KIND_DETAIL_UPSELL_RESULT:
         // The ArrayList is passed on as a raw type, so its element type is not checked here.
         ProductDetailActivity.relayCheckUpSellCrossSellResult((ProductDetailActivity) this.target, (ArrayList) this.argument);
         return;
-      case 3:
+      case KIND_QUESTION_BIND:
         ProductDetailQuestionsAdapter.bindQuestion((BindingHolder) this.target, (ProductDetailQuestionsAdapter) this.argument);
         return;
-      case 4:
+      case KIND_PRODUCT_LIST_SELECT_VARIANT:
         // Kinds 4 and 7 take a ShopifyProductNode, while kinds 6 and 9 take SearchProducts. A
         // product of the other model type has to go through the other screen's constructor.
         ProductListActivity$onQuickAdd$8$6.selectVariantOnUiThread((ProductListActivity) this.target, (ShopifyProductNode) this.argument);
         return;
-      case 5:
+      case KIND_BOOST_LIST_DETAILS_ERROR:
         BoostProductListActivity$getProductDetails$1.onProductDetailsError((BoostProductListActivity) this.target, (Throwable) this.argument);
         return;
-      case 6:
+      case KIND_BOOST_LIST_SELECT_VARIANT:
         BoostProductListActivity$onQuickAdd$8$6.selectVariant((BoostProductListActivity) this.target, (SearchProducts) this.argument);
         return;
-      case 7:
+      case KIND_SEARCH_SELECT_VARIANT:
         SearchActivity$onQuickAdd$8$6.selectVariant((SearchActivity) this.target, (ShopifyProductNode) this.argument);
         return;
-      case 8:
+      case KIND_BOOST_SEARCH_DETAILS_ERROR:
         BoostSearchActivity$getProductDetails$1.showProductDetailsError((BoostSearchActivity) this.target, (Throwable) this.argument);
         return;
-      case 9:
+      case KIND_BOOST_SEARCH_SELECT_VARIANT:
         BoostSearchActivity$onQuickAdd$7$6.selectVariant((BoostSearchActivity) this.target, (SearchProducts) this.argument);
         return;
-      case 10:
+      case KIND_THANK_YOU_NEW_ARRIVALS:
         ThankYouActivity$getLimeSpotProducts$1.addNewArrivalsSection((List) this.target, (ThankYouActivity) this.argument);
         return;
-      case 11:
+      case KIND_WISH_LIST_REMOVE_PRODUCT:
         WishListActivity$addProductToCart$2.removeProduct((WishListActivity) this.target, (AdvancedWishListProduct) this.argument);
         return;
-      // Only kind 12 arrives here. A new kind without its own case would be cast to
-      // WishListActivity and Throwable and would throw unless it held those types.
+      case KIND_WISH_LIST_ERROR:
+        WishListActivity$setUpAdvancedWishListAdapter$3$1.showError((WishListActivity) this.target, (Throwable) this.argument);
+        return;
+      // No constructor sets any other value, so this is reached only if a kind is added without a
+      // matching case. Failing here names the missing kind instead of sending it to another helper.
       default:
-        WishListActivity$setUpAdvancedWishListAdapter$3$1.showError((WishListActivity) this.target, (Throwable) this.argument);
-        return;
+        throw new IllegalStateException("No handler for kind " + this.kind);
     }
   }
 }
